The fullscreen feed error screen tells its caller only that the action button was pressed, not which error was on screen. A caller that reacts differently per error has to tie its callback to the current error itself. Let callers optionally supply one callback that receives the displayed error when the button is pressed. Existing calls must keep working exactly as they do today.

The button callback is a Function0, and show$lambda$2$lambda$1 runs it with a bare onActionButtonClicked.invoke() before returning Unit. The displayed error never reaches the callback, although show$lambda$3 carries fullscreenError and the callback side by side. A caller that wants to retry one kind of failure and dismiss another has to capture the error in its own lambda. If it builds that lambda anew on each composition, the instance changes each time even though nothing relevant has, which is needless churn for something this class can do once.

I want a second entry point that takes a Function1, adapts it to a Function0 and hands the rest to show. Changing the parameter type of show would break every present call. An overload with the same name is tempting, but a Kotlin lambda with no declared parameter could fit either callback type, so a distinct name, showWithErrorCallback, is safer. Drawing the screen separately would duplicate the placeholder logic for no gain, so delegation it is.

The adapter has to be remembered, otherwise the new entry point would itself create a fresh Function0 on every pass. It depends on two things, the error and the callback, so it is rebuilt when either is reported changed or when no value is stored yet. Both comparisons use the composer's slots, so they have to run every time; a short-circuiting || would skip the second one whenever the first is true. A replace group around the whole body keeps those slots and the nested call together, and there is no early return between its start and end.

The flag integers need care. The bits a caller passes for the callback describe its Function1, not the adapter, so forwarding them could claim the adapter is unchanged just after it was rebuilt. I clear that slot with ~112 and the matching default bit with ~2, which leaves show to compare the adapter. With $changed 54 and $default 6, show receives 6 and 4: the error slot and the modifier default survive, and only the callback's claims are dropped. I should still check that show treats an empty callback slot as something to compare.

Take an error titled "No connection" with the action text "Retry". Today pressing the button calls the callback with no arguments, and the caller must already know which error it was. Through the new entry point the same press calls the callback with that very error. A test should pin that down, then swap in a second error under the same callback instance and confirm that the press delivers the second one. It should also recompose with equal inputs and confirm the adapter instance is kept, and replace the callback alone to confirm the new one is invoked. Calls to show itself take the same path as before, since neither its signature nor the two lambda helpers change.

@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.product.feeds.domain.model.FullscreenError;
@@ -149,6 +150,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the same screen as show, but passes the displayed error to the callback, so one
+     * callback can serve every error. The bits of $changed and $default mean the same as in show,
+     * except that those of the callback are ignored.
+     */
+    public static final void showWithErrorCallback(final FullscreenError fullscreenError, final Function1 onErrorActionClicked, androidx.compose.ui.Modifier modifier, Composer composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(fullscreenError, "fullscreenError");
+        Intrinsics.checkNotNullParameter(onErrorActionClicked, "onErrorActionClicked");
+        composer.startReplaceGroup(1846203517);
+        // Both comparisons must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean invalid = composer.changed(fullscreenError) | composer.changedInstance(onErrorActionClicked);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    onErrorActionClicked.invoke(fullscreenError);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        // The caller's callback bits describe onErrorActionClicked, not the remembered wrapper, so
+        // they are cleared and show compares the wrapper itself.
+        show(fullscreenError, (Function0) remembered, modifier, composer, $changed & ~112, $default & ~2);
+        composer.endReplaceGroup();
+    }
+
     public static final Unit show$lambda$3(FullscreenError fullscreenError, Function0 onActionButtonClicked, androidx.compose.ui.Modifier modifier, int $changed, int $default, Composer composer, int changed) {
         // Setting bit 1 of $changed forces a redraw on restart: with bit 1 present, $dirty masked
         // by 147 can never equal 146.
